The paged readers (getDataList, getRuleList and getJsonList) only find the rows when the server calls the array "list". If a paged object holds them under another name, such as "records", the caller gets the right code and page count but an empty res, which looks just like a page with no rows. Callers should be able to say which member of the paged object holds the array and get the same kind of bean back. Calls that give no name must keep reading "list" exactly as they do today.

The paged readers share one path. getDataList takes the data member as text, hands it to getJsonList and then copies the outer code onto the bean; getRuleList simply forwards to getDataList. In getJsonList the page count is read from pages and the rows from list, and both are put into a fresh JSONObject under the bean's field names. The name list is a literal there, so the whole family depends on the server using exactly that word.

The awkward part is how a mismatch shows up. Take {"code":200,"data":{"records":[{"id":1},{"id":2}],"pages":3}}. Under the present lines getDataList returns a bean with code 200 and pages 3, but getJSONArray("list") gives null, so res is never put and the bean keeps its empty default. Nothing throws, and a screen would show an empty first page out of three. The caller has no way to tell this from a page that really has no rows.

The only ways round it today are outside these readers: pull data out as text, dig the array out by hand and fill a list bean oneself. The program already does something of that sort for a nested array in an adapter, which takes a member called hws from a map and passes its text to getBeanMapList. So arrays under names other than list are a normal thing here, and the paged readers are the natural place to support them, because they already do the mapping onto res and pages.

I want the name to be given by the caller through an extra String argument on the same three methods. The alternative the code suggests is to make getJsonList guess, for example by taking the first array it meets in the paged object. That would be worse: a paged object can carry more than one array, the choice would then rest on member order, and a response that today yields an empty res could suddenly yield unrelated rows. An explicit name changes nothing for anybody who does not ask for it.

The other alternative is to stretch the bean classes, say with a fastjson alias on each subclass. That does not work well with the present design, since getJsonList rebuilds the object under res before mapping, and any alias for the server's own name would never be seen. It would also spread the knowledge of one response's shape over a shared bean such as MapBeanList, which several different requests reuse.

The existing two-argument methods stay and delegate with "list", so there is one body per reader and no second copy of the mapping. For {"code":200,"data":{"list":[{"id":1}],"pages":1}} the two-argument getDataList still gives one item in res, pages 1 and code 200, because the same lookup runs with the same word. The screens that call it with PhList or ZhiKongBeanList, and those that call getRuleList and getJsonList with MapBeanList, compile as before, as the new parameter comes last and the old signatures remain.

With the new argument, the first example called with "records" gives res with two items, pages 3 and code 200. The page count keeps its fixed name and is read from the same object that holds the array. I leave it fixed on purpose: when pages is absent getIntValue already yields 0, which suits an object that just wraps an unpaged array, and a second name parameter would complicate every call for a need the code does not show.

A missing array has to keep its current meaning. If the caller names "records" and the object has no such member, res is not put and the empty default stays, exactly as for a missing list today. I do not fall back to list in that case, since a misspelt name would then quietly return rows the caller did not ask for. When data is null, as in {"code":500,"data":null}, getJsonList receives null text, the page is null, and the bean comes back with code 500, pages 0 and an empty res, whichever name was passed.

In the body I read the array once into a local and test that, where the present code looks it up twice. With a caller-supplied name this keeps the check and the value visibly about the same thing. The comment above the check speaks of "the list", so it should now speak of the named array. The opening comment and the class comment that tells people which reader fits which shape also need a sentence on the new choice, or nobody will find it.

A test should pin down four things: a named array reaches res together with pages and the outer code; the two-argument calls still read list; a name that is not in the object leaves res empty even when list is there; and null data with a name gives an empty bean with the outer code. It is worth running the first through getRuleList as well, so that the forwarding of the name is covered, and through getJsonList with a bare paged object.

@@ -2,7 +2,8 @@
  * Turns the server's JSON envelope into answer beans: each reader parses the whole text, copies
  * the outer code into the bean and maps data by its shape. For lists it builds a fresh JSONObject
  * under the bean's own field names, res and pages, so fastjson can fill any HttpListResult
- * subclass by name. The remaining methods are thin wrappers over fastjson for plain parsing,
+ * subclass by name. In a paged object the rows are read from list unless the caller names another
+ * member. The remaining methods are thin wrappers over fastjson for plain parsing,
  * writing and copying.
  */
 package com.dorverix.lyklibrary.util;
@@ -21,6 +22,8 @@
  * 服务端返回格式：{"code":200,"msg":"","data":...}
  * data为对象时用getDataBean/getBeanMap，为数组时用getList/getMapList，
  * 为分页对象{"list":[],"pages":n}时用getDataList/getRuleList
+ * 分页对象中的数组不叫list时，多传一个listKey指明数组的名字，
+ * 例如{"records":[],"pages":n}传"records"
  */
 public class FastJsonUtils {
 
@@ -93,10 +96,20 @@
      * data为分页对象
      */
     public static <T extends HttpListResult> T getDataList(String json, Class<T> cls) {
+        return getDataList(json, cls, "list");
+    }
+
+    /**
+     * data为分页对象，数组的名字由调用方指定
+     *
+     * @param listKey 数组在data中的名字，没有该数组时res保持默认的空列表
+     */
+    public static <T extends HttpListResult> T getDataList(String json, Class<T> cls,
+                                                           String listKey) {
         JSONObject obj = JSON.parseObject(json);
         // data is taken as text and handed to getJsonList, so a paged object inside the envelope
         // is read the same way as a bare one.
-        T bean = getJsonList(obj.getString("data"), cls);
+        T bean = getJsonList(obj.getString("data"), cls, listKey);
         bean.code = obj.getIntValue("code");
         return bean;
     }
@@ -106,19 +119,41 @@
     }
 
     /**
+     * 同getDataList，数组的名字由调用方指定
+     *
+     * @param listKey 数组在data中的名字
+     */
+    public static <T extends HttpListResult> T getRuleList(String json, Class<T> cls,
+                                                           String listKey) {
+        return getDataList(json, cls, listKey);
+    }
+
+    /**
      * 分页对象{"list":[],"pages":n}
      */
     public static <T extends HttpListResult> T getJsonList(String json, Class<T> cls) {
+        return getJsonList(json, cls, "list");
+    }
+
+    /**
+     * 分页对象，数组的名字由调用方指定，例如{"records":[],"pages":n}传"records"
+     * pages取自与数组同级的字段，没有时为0
+     *
+     * @param listKey 数组在分页对象中的名字，不会退回去取list
+     */
+    public static <T extends HttpListResult> T getJsonList(String json, Class<T> cls,
+                                                           String listKey) {
         // When data was missing the text is null, parseObject gives null, and the bean keeps pages
         // 0 and an empty res.
         JSONObject page = JSON.parseObject(json);
         JSONObject list = new JSONObject();
         if (page != null) {
             list.put("pages", page.getIntValue("pages"));
-            // Putting res only when the list is present keeps the empty default list when it is
-            // missing.
-            if (page.getJSONArray("list") != null) {
-                list.put("res", page.getJSONArray("list"));
+            JSONArray rows = page.getJSONArray(listKey);
+            // Putting res only when the named array is present keeps the empty default list when
+            // it is missing.
+            if (rows != null) {
+                list.put("res", rows);
             }
         }
         return list.toJavaObject(cls);
